Group notification contents can be decoded from a JSON payload but cannot be turned back into one: `encode()` always returns an empty array. Any such content that has to be serialized loses every field, and decoding its own output fails outright.

Decoding is also fragile. One missing section, such as an absent "targetGroup", stops everything after it from being read, including "extra". The bytes are read with whatever charset the platform defaults to.

Wanted:
- Encoding writes the same JSON shape the decoder reads, as UTF-8, so a content survives a round trip.
- Each part of the payload is decoded independently of the others.
- Subclasses have a simple way to add their own keys to the encoded payload.

The base class today is one-directional. The byte[] constructor parses a JSON object with an "operatorUser" object, a "targetGroup" object and an "extra" string into the protected fields. `encode()`, however, is hard-wired to `return new byte[0]`. Whatever a message holds, its serialized form is empty.

Feeding that output back into the constructor shows the damage. `new String(data)` gives "", and `new JSONObject("")` throws a JSONException. That exception is caught and printed, and every field stays null or 0. For a content that is ever encoded by the SDK, this is silent data loss.

The decoding side has a related weakness. The comment in the constructor already spells it out: `getJSONObject` throws when a key is missing, and the single try block means every later assignment is skipped.

Take the payload {"operatorUser":{"id":"u1"},"extra":"x"}:
- operatorId becomes "u1" and operatorName becomes "" (optString gives "").
- The lookup of "targetGroup" then throws.
- groupId and groupName stay null, groupType stays 0, and extra stays null, even though "x" is sitting right there.

The two sections are unrelated data, so one being absent should not cost us the other or the extra string. The same constructor also decodes with the platform default charset, so a payload encoded elsewhere is only read correctly if the device happens to agree on the charset.

My plan is to make encoding the mirror image of decoding. I will build a JSONObject with the same three keys and the same inner keys ("id", "name", "type"), then turn it into bytes with `StandardCharsets.UTF_8`. The constructor will read with the same charset.

To keep the two sides from drifting, I will pull the key strings into private constants that both the constructor and the encoder use. The wire names stay exactly as they are now, so no stored or transmitted payload changes meaning.

For decoding I will switch to `optJSONObject` and handle each section only when it is present. A missing "operatorUser" then leaves the operator fields null, a missing "targetGroup" leaves the group fields null and groupType 0, and "extra" is always read. Replaying the payload above under the new code gives operatorId "u1", operatorName "", groupId null, groupName null, groupType 0 and extra "x".

Invalid JSON at the top level still throws from `new JSONObject`. It is caught and printed as before, so that behaviour does not change. `optJSONObject` also returns null when the key holds something that is not an object, such as a string. Where that used to throw and abort, that section is now just skipped.

I considered letting subclasses participate in decoding through an overridable hook called from the base constructor. I am not doing that. Calling an overridable method from a constructor runs subclass code before the subclass's own field initializers. That trap is easy to fall into and hard to debug, and subclasses already parse their extra fields in their own constructors.

Encoding has no such problem, so I will put the payload construction in a protected method that returns the JSONObject. A subclass that carries extra fields can call it and add its own keys before turning the result into bytes, rather than rebuilding the base keys itself. `encode()` calls that method and converts the result to UTF-8 bytes. On a JSONException it prints the stack trace and falls back to the current empty array, matching how the constructor reports parse failures.

Null fields need a deliberate choice. `JSONObject.put` with a null value leaves the key out rather than writing a JSON null, so I can pass the fields straight in. A null operatorName, for example, produces no "name" key, and decoding then yields "" through optString. groupType is a primitive, so "type" is always written.

Take a message with operatorId "u1", operatorName "op", groupId "g1", groupName "Team", groupType 2 and extra null:
- Today it encodes to zero bytes.
- With the change it encodes to an object whose "operatorUser" holds id "u1" and name "op", whose "targetGroup" holds id "g1", name "Team" and type 2, and which has no "extra" key.
- Decoding that gives back the same values, except extra comes back as "" rather than null. That asymmetry already exists in the decoder and I am keeping it.

As for the rest of the program:
- GroupNoticeMessage overrides `encode()` itself, so it is unaffected.
- GroupMemberChangedNotifyMessage and GroupNotifyMessage probably do not override `encode()`. For them the visible difference is that `encode()` now returns the base payload instead of an empty array. That is the intended outcome, though their own additional fields will only be included once they extend the protected builder.
- The Parcel path is untouched. `writeToParcel` and the Parcel constructor keep their exact order, so the subclasses that call `super.writeToParcel` and then append keep working.

I will also update the class header comment, which currently describes only decoding and the Parcel order, to mention that encoding writes the same shape. The constructor comment about skipped assignments becomes false and gets replaced with one describing the independent sections.

The import of java.nio.charset.StandardCharsets is the only new dependency. Everything else comes from org.json, which the file already uses.

A test should pin down several things:
- A full round trip (encode, then the byte[] constructor) preserves operatorId, operatorName, groupId, groupName and groupType.
- A payload without "targetGroup" still yields its "extra" value.
- A payload without "operatorUser" still yields the group fields.
- A null field is omitted from the output rather than written as a JSON null.
- Non-ASCII group names survive the round trip byte-for-byte through UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Shared base for group notification contents. It decodes a JSON payload holding an "operatorUser"
- * object, a "targetGroup" object and an "extra" string into protected fields. It writes those
+ * object, a "targetGroup" object and an "extra" string into protected fields, and encode() writes
+ * those fields back in the same shape as UTF-8, so a content survives a round trip. It writes those
  * fields to a Parcel and reads them back in one fixed order, which subclasses extend by appending
  * their own fields.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class BaseGroupNotifyMessage extends MessageContent {
     protected String operatorId;
     protected String operatorName;
@@ -20,6 +23,13 @@
     protected String groupName;
     protected int groupType;
     protected String extra;
+
+    private static final String KEY_OPERATOR_USER = "operatorUser";
+    private static final String KEY_TARGET_GROUP = "targetGroup";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
 
     public String getExtra() {
         return extra;
@@ -53,23 +63,26 @@
     }
 
     public BaseGroupNotifyMessage(byte[] data) {
-        // The bytes are decoded with the platform default charset.
-        String jsonStr = new String(data);
+        // The payload is always UTF-8, the same charset encode() writes.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getJSONObject throws if the key is missing, which skips all later assignments. For
-            // example, if "targetGroup" is absent, the operator fields are set but the group
-            // fields and extra stay null or 0.
-            JSONObject operatorObject = jsonObject.getJSONObject("operatorUser");
-            // optString yields "" rather than null when a key is absent.
-            operatorId = operatorObject.optString("id");
-            operatorName = operatorObject.optString("name");
-            JSONObject groupObject = jsonObject.getJSONObject("targetGroup");
-            groupId = groupObject.optString("id");
-            groupName = groupObject.optString("name");
-            // A missing "type" gives 0, which maps to GroupType.CUSTOM.
-            groupType = groupObject.optInt("type", 0);
-            extra = jsonObject.optString("extra");
+            // Each part is read on its own, so a missing "operatorUser" or "targetGroup" object
+            // leaves only its own fields null or 0 and does not stop the others from being read.
+            JSONObject operatorObject = jsonObject.optJSONObject(KEY_OPERATOR_USER);
+            if (operatorObject != null) {
+                // optString yields "" rather than null when a key is absent.
+                operatorId = operatorObject.optString(KEY_ID);
+                operatorName = operatorObject.optString(KEY_NAME);
+            }
+            JSONObject groupObject = jsonObject.optJSONObject(KEY_TARGET_GROUP);
+            if (groupObject != null) {
+                groupId = groupObject.optString(KEY_ID);
+                groupName = groupObject.optString(KEY_NAME);
+                // A missing "type" gives 0, which maps to GroupType.CUSTOM.
+                groupType = groupObject.optInt(KEY_TYPE, 0);
+            }
+            extra = jsonObject.optString(KEY_EXTRA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +90,34 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        try {
+            return toJsonObject().toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Builds the payload in the shape the byte[] constructor reads. Subclasses that carry more
+     * fields call this first and then put their own keys on the returned object. A null field is
+     * left out, because put with a null value removes the key.
+     */
+    protected JSONObject toJsonObject() throws JSONException {
+        JSONObject operatorObject = new JSONObject();
+        operatorObject.put(KEY_ID, operatorId);
+        operatorObject.put(KEY_NAME, operatorName);
+
+        JSONObject groupObject = new JSONObject();
+        groupObject.put(KEY_ID, groupId);
+        groupObject.put(KEY_NAME, groupName);
+        groupObject.put(KEY_TYPE, groupType);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_OPERATOR_USER, operatorObject);
+        jsonObject.put(KEY_TARGET_GROUP, groupObject);
+        jsonObject.put(KEY_EXTRA, extra);
+        return jsonObject;
     }
 
     /**
